The face grid adapter cannot follow changes to its data. The number of cells is fixed when the adapter is built. Faces added to or removed from the list afterwards never show up, even after the grid is told the data changed. There is also no way to hand an existing adapter a different set of faces, so callers have to build a new adapter.

The adapter should pick up the current size of its list whenever it is notified of a change. It should also let callers swap in a new list of faces. Recycled delete and blank cells should no longer carry the face of a cell they showed earlier.

Today the adapter copies `items.size()` into `count` in the constructor and `getCount` returns that number from then on. The field's own comment says later changes to the list are not reflected. The list itself is held by reference, so a caller that appends faces to it and calls `notifyDataSetChanged` gets a grid that redraws with the old count. The new faces never appear. Removed faces are worse: `getView` still runs for positions up to the old count and calls `items.get(position)` past the end of the shorter list. There is also no setter for `items`. A caller that wants to show a different page of faces has no choice but to create a new adapter and attach it again.

I don't want to drop `count` and read `items.size()` live in `getCount`. A BaseAdapter is expected to report a stable size between notifications, and the field plainly exists to give that stability. A live read would let the grid see a new size before it has been told to redraw. The better fit is to keep the cached value and refresh it at the moment the adapter is told the data changed. So I override `notifyDataSetChanged` to set `count` from the current list before calling the superclass. Callers that already mutate the list and notify now get the right size and need no other change.

On top of that I add a public `setItems` that replaces the list reference and then calls `notifyDataSetChanged`. The count refresh therefore happens in one place only. Passing null behaves as it does in the constructor: the size read throws. I don't add a special case, because the constructor has none either. Existing callers construct the adapter with a list and read items through `getItem`. Neither path changes, so the constructor and `getItem` keep their behaviour.

Two examples. First, an adapter built over 21 faces whose caller then appends three more and notifies. Today `getCount` still returns 21 and the last three faces are never drawn. With the override it returns 24. Second, an existing adapter given a 10-item list through `setItems`. It reports 10 cells and redraws them from the new list. Today that can only be done by building a fresh adapter.

Once the data can change under a live grid, cell recycling matters more. In `getView`, only face cells call `viewHolder.icon.setTag(faceItem)`. The delete branch and the blank branch never touch the icon's tag. Say a cell that showed a face named "smile" is recycled into the delete position or a blank padding position. Its ImageView still carries the smile `FaceItem` as its tag, even though it now shows the delete icon or nothing. Anything reading the item back from the ImageView, as the comment there intends, gets the wrong face. After a list swap it could even get a face that is no longer in the adapter. I clear the tag in both non-face branches and extend the comment to say that only face cells carry an item.

I leave the background handling alone. The delete and blank branches null the background as they do now, and the face branch still doesn't set one. Changing that is a separate matter. I also don't override `notifyDataSetInvalidated`. It means the data is gone rather than changed, and nothing here calls it.

The `count` field's comment becomes false with this change, so I rewrite it. It should say the value mirrors the list's size as of construction or the last notification.

A test should pin down four things. `getCount` matches the list size after an in-place append followed by `notifyDataSetChanged`. It matches after `setItems` with a list of a different length. `getItem` returns entries from the new list after a swap. And a view recycled from a face cell into the delete or a blank position ends with a null tag on its ImageView, while a face cell's ImageView carries its own `FaceItem`.

@@ -27,8 +27,8 @@
     private LayoutInflater inflater;
     private List<FaceItem> items;
     /**
-     * Fixed at construction from items.size(), so later changes to the list are not reflected in
-     * getCount.
+     * Mirrors items.size(). Set at construction and refreshed whenever the adapter is notified of a
+     * change, so edits to the list become visible after notifyDataSetChanged or setItems.
      */
     private int count = 0;
     private Context context;
@@ -39,6 +39,28 @@
         this.items = items;
         this.count = items.size();
         this.context = context;
+    }
+
+    /**
+     * Replaces the faces shown by this adapter and redraws the grid.
+     *
+     * @param items the new faces, shown in list order
+     */
+    public void setItems(List<FaceItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the size of the current list before telling the grid to redraw, so faces added to
+     * or removed from the list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.count = this.items.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +104,22 @@
 
         if(faceItem.getImageResId() == R.drawable.face_del_icon){
             convertView.setBackgroundDrawable(null);
+            // A recycled cell may still carry the FaceItem of the face it showed before.
+            viewHolder.icon.setTag(null);
             viewHolder.icon.setImageResource(faceItem.getImageResId());
         }else{
-            // Items with no name are blank padding entries, so both the background and the image
-            // are cleared.
+            // Items with no name are blank padding entries, so the background, the image and any
+            // FaceItem left by a recycled cell are cleared.
             if (TextUtils.isEmpty(faceItem.getName()))
             {
                 convertView.setBackgroundDrawable(null);
+                viewHolder.icon.setTag(null);
                 viewHolder.icon.setImageDrawable(null);
             }
             else
             {
                 // The FaceItem is left on the icon's tag so it can be read back from the
-                // ImageView.
+                // ImageView. Only face cells carry one; delete and blank cells have it cleared.
                 viewHolder.icon.setTag(faceItem);
                 viewHolder.icon.setImageResource(faceItem.getImageResId());
             }
